The HUD always prints the full value of lives, score and bonus. Nothing limits how many digits a counter can take up. The lives digits sit between the life icon and the score icon, and the score line runs to the right. A large lives count can therefore run into the score icon, and a long score or bonus can run off the screen.

I want a way to set a maximum displayed value for each of the three counters. Values above the maximum should show as the maximum. Without a maximum set, everything should look exactly as it does today. Negative values should still show as 0.

Right now `draw` repeats the same pattern three times: once for `lives` on `lifeDigits`, and once each for `scoreValue` and `bonus` on `scoreDigits`. Each copy checks `<= 0` and draws a single 0, checks `< 10` and draws one digit with `drawDigit`, and otherwise hands the value to `drawNumber`. Nothing bounds the value on the high side, so the number of glyphs drawn grows with the number of digits in the value.

The layout shows why that matters. `lifeDigits.x` is `lifeX + lifeIconWidth + spacing`, and the score icon sits at `scoreX`. `lifeX` and `scoreX` are fractions of the screen width passed through `G`; the existing comment puts them at 32 and 224 for a 1280 wide screen. The lives digits get whatever room is left between those two points. I don't know the digit bitmap width here, so I can't say at what digit count they collide. The space is clearly finite, though, and it holds only a few glyphs. The score line has the same issue toward the right edge: `scoreDigits.x` starts after the score icon, and score, slash and bonus are all laid out in one row.

What I want is a per-counter display cap. It is a display concern only. The game keeps its real values in `mLife`, `mScore` and `mHighscore` and copies them into `lives`, `scoreValue` and `bonus` each frame. The HUD should not change those fields; it should only clamp what it draws. Leaving the stored fields alone also means the game can still read back the true values it assigned.

For the shape of the option, I follow how this class is already driven. The game assigns `lives`, `scoreValue` and `bonus` directly as public fields. Three more public int fields, `lifeCap`, `scoreCap` and `bonusCap`, fit that style better than a setter or another `layout` parameter. Changing the `layout` signature would break the existing call `mHud.layout(width, height, mLife, mScore, mHighscore)`, and I want to keep that call unchanged. Fields also let a cap be changed between frames without redoing the layout.

The default matters most. Java zeroes int fields, so I let a cap of zero or below mean "no cap". The game never touches these fields today, so it gets exactly the current drawing without any constructor changes. The alternative is a default of `Integer.MAX_VALUE`, which would need initialisation in the constructor. It would also make "turn the cap off again" a less obvious value to assign. With the zero convention, a negative cap behaves like zero, which is the least surprising reading of a meaningless cap.

Adding the clamp to three copy-pasted blocks would mean three more copies of the same condition. Instead I fold the block into one private static helper, `drawValue(Canvas, DigitDisplay, int value, int cap)`. It first clamps `value` to `cap` when the cap is positive, then runs the existing three-way branch on the result. The branch itself stays the same: zero or negative draws `drawDigit(canvas, 0)`, 1 to 9 draws `drawDigit(canvas, shown)`, and anything else goes through `drawNumber`. Making the helper static and taking the `DigitDisplay` as an argument lets the life counter use `lifeDigits` while score and bonus share `scoreDigits`, which is what the three blocks do now.

The helper must not touch `advance`. The caller still resets `lifeDigits.advance` and `scoreDigits.advance` to 0 before drawing, exactly as now. The slash code in between reads `scoreDigits.advance` to place itself and then increments it so the bonus follows. If the helper reset `advance`, the bonus would be drawn over the score. So the reset lines stay in `draw`, and the helper only draws at the current position. The comment that explained the reset and the under-10 shortcut sat directly above the lives branch. That branch is now one call, so I move the explanation of the shortcut onto the helper and keep a short note about the reset where the reset happens.

Order of operations inside the helper: clamp first, then branch. With a cap of 5 and lives of 7, the value becomes 5 and takes the single-digit path. A cap below 10 can therefore never send anything to `drawNumber`. With a positive cap, negative values are below the cap and untouched, so they still fall into the `<= 0` branch and show a single 0. The cap never lifts a negative value.

Two examples. Take `lives` 150 with `lifeCap` left at 0. The current lines skip both the `<= 0` and `< 10` checks and call `lifeDigits.drawNumber(canvas, 150)`. The new lines see a cap that is not positive, keep 150, and make the same `drawNumber(canvas, 150)` call, so the output is identical. Now set `lifeCap` to 99 with the same `lives` of 150. The current code has no such field and would still draw 150. The new code clamps to 99 and calls `lifeDigits.drawNumber(canvas, 99)`, which is two glyphs instead of three. Meanwhile `mHud.lives` still holds 150.

Second example, on the shared score line. Take `scoreValue` 1234, `bonus` 56789, `scoreCap` 0 and `bonusCap` 9999. The score draws in full through `drawNumber`. The slash then takes the next slot and `advance` is bumped, the same as today. The bonus clamps to 9999 and is drawn after the slash. Because the slash placement reads `advance` after the score is drawn, capping the score would also pull the slash and bonus left. That is the intended effect of a shorter score.

Besides the new fields and the helper, `draw` changes in three spots, each where one of the repeated branches collapses into a call. `layout` needs no change, because caps do not depend on screen size and positions do not depend on caps. The class comment still describes the panel correctly, and the existing comment on the slash still holds because the slash code stays as it is.

A test should pin down several things. With all caps at zero, the sequence of `drawDigit`/`drawNumber` calls and arguments for a range of values matches the current behaviour: negative, 0, 9, 10 and a multi-digit value. A positive cap replaces only values above it, and a value equal to the cap is shown as is. A cap below 10 forces the single-digit path. Negative values still show 0 under any cap. The slash still lands after a capped score, and the bonus still follows it. After `draw`, `lives`, `scoreValue` and `bonus` still hold what the caller assigned.

@@ -31,6 +31,13 @@
 	public int scoreValue;
 	public int bonus;
 
+	// Display caps. A positive cap makes the matching counter show at most that value, so a long
+	// number cannot run into the next icon or off the screen. Zero or negative leaves the counter
+	// uncapped, which is the default. The stored lives, scoreValue and bonus are never changed.
+	public int lifeCap;
+	public int scoreCap;
+	public int bonusCap;
+
 	// Initializes HUD panel with icons and digit displays.
 	public HudPanel(Resources res) {
 		lifeIcon = new IconSprite(res, R.drawable.life);
@@ -50,42 +57,41 @@
 		// Draw life icon.
 		canvas.drawBitmap(lifeIcon.bitmap, lifeIcon.x, lifeIcon.y, null);
 
-		// Draw the lives, showing 0 for negative values.
+		// Draw the lives, showing 0 for negative values and at most lifeCap when it is set.
+		// advance is reset here so every number starts at the digit x.
 		lifeDigits.advance = 0;
-		// advance is reset above so every number starts at the digit x. Values under 10 skip the
-		// recursion, and zero or negative shows a single 0.
-		if (lives <= 0) {
-			lifeDigits.drawDigit(canvas, 0);
-		} else if (lives < 10) {
-			lifeDigits.drawDigit(canvas, lives);
-		} else {
-			lifeDigits.drawNumber(canvas, lives);
-		}
+		drawValue(canvas, lifeDigits, lives, lifeCap);
 
 		// Draw score icon.
 		canvas.drawBitmap(scoreIcon.bitmap, scoreIcon.x, scoreIcon.y, null);
 
 		// Draw the score, a slash and the bonus on one line.
 		scoreDigits.advance = 0;
-		if (scoreValue <= 0) {
-			scoreDigits.drawDigit(canvas, 0);
-		} else if (scoreValue < 10) {
-			scoreDigits.drawDigit(canvas, scoreValue);
-		} else {
-			scoreDigits.drawNumber(canvas, scoreValue);
-		}
+		drawValue(canvas, scoreDigits, scoreValue, scoreCap);
 
 		// The slash takes the next character slot using the same x formula as drawDigit. advance
 		// then moves past it so the bonus follows.
 		canvas.drawBitmap(scoreDigits.slash, scoreDigits.x + scoreDigits.advance * scoreDigits.digitWidth + scoreDigits.advance * scoreDigits.spacing, scoreDigits.y, null);
 		scoreDigits.advance++;
 
-		if (bonus <= 0) {
-			scoreDigits.drawDigit(canvas, 0);
-		} else if (bonus < 10) {
-			scoreDigits.drawDigit(canvas, bonus);
+		drawValue(canvas, scoreDigits, bonus, bonusCap);
+	}
+
+	// Draws one counter at the display's current advance, clamped to cap when cap is positive.
+	// Values under 10 skip the recursion, and zero or negative shows a single 0. advance is left
+	// to the caller so several values can share one line.
+	private static void drawValue(Canvas canvas, DigitDisplay digits, int value, int cap) {
+		int shown = value;
+		if (cap > 0 && shown > cap) {
+			shown = cap;
+		}
+
+		if (shown <= 0) {
+			digits.drawDigit(canvas, 0);
+		} else if (shown < 10) {
+			digits.drawDigit(canvas, shown);
 		} else {
-			scoreDigits.drawNumber(canvas, bonus);
+			digits.drawNumber(canvas, shown);
 		}
 	}
 
